After the copy button on the contact screen has copied the attached database, the app must be restarted, but the prompt that says so is easy to lose. Pressing Back or tapping outside it closes it, and so does rotating the device. The user can then keep working in a process that still needs a restart, with nothing left to say so.

Once the copy has succeeded, only OK should close the prompt for good. If the screen is recreated or reopened in the same process, the prompt should return. The copy, the prompt's wording and what OK does stay the same.

The click handler on `binding.cuCopyDatabase` calls `TimesheetDatabase.getInstance` and `TimesheetDatabase.copyAttachedDatabase`, then builds a `MaterialAlertDialogBuilder` dialog with the `need_to_restart` message and calls `show()`. The only path to `mainActivity.finish()` and `exitProcess(0)` is the positive button. The comment beside those calls says the app has to be launched again, so the restart is required. The code presents it in a way that makes it optional.

The first cause is that the builder never calls `setCancelable`. An Android alert dialog is cancelable by default, so Back closes it, and so does a tap outside its window. Neither of these runs the positive button's lambda, and there is no cancel listener either. The dialog simply disappears, and the process carries on after its database has been copied over.

The second cause is that nothing remembers that a restart is due. The result of `show()` is dropped and no field is set. A dialog created this way belongs to the activity's window and is not restored by the fragment manager. When a rotation recreates the activity, which is the platform's default behaviour, the window goes away and the new fragment has no reason to show it again.

Why this matters depends on `TimesheetDatabase`, whose internals still have to be checked. Probably `getInstance` hands out one shared instance, and that instance keeps working with what it had open before the copy. Data entered after a dismissed prompt could then be confusing or lost. Even without that detail, the message states that a restart is needed, so the screen should not let that requirement vanish.

Adding `setCancelable(false)` is the obvious first step, and it closes the Back and outside-tap routes together, because the builder does not turn on outside-touch cancelling when the dialog is not cancelable. On its own it is not enough. A rotation would still remove the dialog, and a user who has learned that OK closes the app could get past it by accident just by turning the device.

So the fact that a restart is due has to outlive the fragment instance. My first thought is `onSaveInstanceState`, but it has the wrong lifetime. Saved state also survives the system killing the app in the background. In that case the next launch is already a fresh process, which is exactly what the prompt asks for, and a restored flag would demand a second restart for no reason. A nested `DialogFragment` would have the same problem, since the fragment manager restores it from the same saved state.

The requirement belongs to the process, so I keep it in a private `restartRequired` variable in the companion object. It survives rotation and leaving the screen, and it disappears with the process, whether OK or the system ends it. Nobody has to reset it. It also does not touch `newInstance()`, so `InfoPagerAdapter`, which creates the page with `ContactUsFragment.newInstance()`, needs no change.

The handler sets `restartRequired` only after `copyAttachedDatabase` returns. If that call throws, the flag stays false and the exception propagates as it does now, so an unfinished copy never produces a restart prompt. The handler then calls `showRestartDialog()`, which builds the same dialog with the same title, message, theme and button as today, plus `setCancelable(false)`.

To bring the prompt back I use `onStart`, which calls `showRestartDialog()` when the flag is true. That is the point at which `DialogFragment` shows its own dialog, so the activity is ready for a window. `onCreateView` would work for a recreated screen, but it is a poor place to open windows while the view is still being built. `onStart` also runs when the user returns from another app, and then the old dialog is normally still there. For that reason `showRestartDialog()` returns early when `restartDialog?.isShowing` is true, and dialogs do not stack up.

Keeping the dialog in `restartDialog` also lets the fragment clean up. `onDestroyView` dismisses it and clears the field, so the old activity is not torn down with a dialog window still attached. Dismissing does not trigger the positive button, so a rotation cannot end the process by mistake. The field is typed as the appcompat `AlertDialog`, which is what the Material builder's `show()` returns, and it needs one import.

Take a Back press after a successful copy. Under the present lines, the dialog is cancelable, so it closes, `exitProcess(0)` is not called, and the user is back on the contact screen with no prompt. Under the new lines, the dialog ignores Back and stays, `restartRequired` is true, and the only way forward is OK, which calls `finish()` and then `exitProcess(0)` as before.

Now take a rotation while the prompt is up. At present the recreated fragment starts with no trace of the copy and shows only the contact screen. With the change, the old fragment's `onDestroyView` dismisses its dialog, the new fragment's `onStart` finds `restartRequired` true, and `restartDialog` is null in the new instance, so a new prompt opens. If the system kills the process instead, the variable starts again as false and no prompt appears.

There is one limit I accept. The prompt returns when this screen starts, not on every screen of the app. If the activity is closed while the process stays alive and the app then opens somewhere else, the prompt waits until the contact screen is opened again. Covering that case would mean putting the check in `MainActivity`, which is a wider change than this defect needs, since the dialog itself no longer lets the user navigate away.

A test should run the copy handler and check that the dialog is still showing after a Back press. It should then recreate the activity and check that exactly one prompt is showing, and check that stopping and starting the screen does not add a second one. A screen that has copied nothing should show no dialog, which keeps the existing check on the `contact_send_email` text meaningful. Two cautions apply: tests in one JVM may share `restartRequired`, so the copy case needs isolation, and pressing OK would end the test process itself.

@@ -2,7 +2,9 @@
  * Shows the contact screen: text views with tappable links, an action bar whose up button pops the
  * navigation back stack, and a database copy button. The host must be a MainActivity, which
  * onAttach captures before onCreateView reads it. Clicking the copy button copies the attached
- * database, then shows a dialog whose OK button ends the process.
+ * database, then shows a dialog that can only be answered with OK, which ends the process. As long
+ * as the process lives on without that answer, the dialog comes back whenever this screen starts,
+ * for example after a rotation.
  */
 package gov.prisatia.doltimesheet_android.ui.fragments.info
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import gov.prisatia.doltimesheet_android.R
@@ -56,6 +59,11 @@
     private lateinit var installDatabase: Button
     private lateinit var mainActivity: MainActivity
     private var githubIssues : TextView? = null
+    /**
+     * The restart dialog opened by this fragment, or null when it has opened none since its view
+     * was created. Kept so that onDestroyView can dismiss it.
+     */
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,18 +98,21 @@
         binding.cuCopyDatabase.setSafeOnClickListener {
             TimesheetDatabase.getInstance(mainActivity)
             TimesheetDatabase.copyAttachedDatabase(mainActivity)
-            MaterialAlertDialogBuilder(mainActivity, R.style.AlertDialogTheme)
-                .setTitle(UIUtil.getString(R.string.info))
-                .setMessage(R.string.need_to_restart)
-                .setPositiveButton(UIUtil.getString(R.string.ok)) { _, _ ->
-                    mainActivity.finish()
-                    // finish() closes the activity and exitProcess(0) then ends the whole process,
-                    // so the app has to be launched again, as the dialog message says.
-                    exitProcess(0)
-                }.show()
+            // Set only once the copy has returned, so a copy that throws never asks for a restart.
+            restartRequired = true
+            showRestartDialog()
         }
         return rootView
     }   // onCreateView
+
+    override fun onStart() {
+        super.onStart()
+        // The database was copied earlier in this process and the app has not been restarted
+        // since. The dialog does not survive a recreated activity, so it is shown again here.
+        if (restartRequired) {
+            showRestartDialog()
+        }
+    }   // onStart
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.nav_menu_none, menu)
@@ -132,11 +143,42 @@
         installDatabase = rootView.findViewById(R.id.cuCopyDatabase)
     }   // accessLayoutControls
 
+    /**
+     * Tells the user that the app has to be restarted and ends the process on OK. Does nothing
+     * when the dialog is already on screen.
+     */
+    private fun showRestartDialog() {
+        // onStart also runs when the user returns from another app, with the dialog still open.
+        if (restartDialog?.isShowing == true) return
+
+        restartDialog = MaterialAlertDialogBuilder(mainActivity, R.style.AlertDialogTheme)
+            .setTitle(UIUtil.getString(R.string.info))
+            .setMessage(R.string.need_to_restart)
+            // Neither the back button nor a tap outside may close the dialog, since the app would
+            // then go on running without the restart.
+            .setCancelable(false)
+            .setPositiveButton(UIUtil.getString(R.string.ok)) { _, _ ->
+                mainActivity.finish()
+                // finish() closes the activity and exitProcess(0) then ends the whole process,
+                // so the app has to be launched again, as the dialog message says.
+                exitProcess(0)
+            }.show()
+    }   // showRestartDialog
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Hard cast: hosting this fragment in any other activity throws ClassCastException.
         mainActivity = context as MainActivity
     }   // onAttach
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be gone before the activity is.
+        // Dismissing does not run the OK handler, and restartRequired stays set, so the next
+        // onStart in this process shows the dialog again.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }   // onDestroyView
 
     companion object {
         /**
@@ -150,5 +192,12 @@
             .apply {
                 arguments = Bundle()
             }
+
+        /**
+         * True once the attached database has been copied in this process. It is deliberately not
+         * part of the saved instance state: it has to outlive the fragment, but a new process is
+         * already the restart that the user is asked for, and there it starts as false again.
+         */
+        private var restartRequired = false
     }   // companion object
 }   // ContactUsFragment
